This click listener picks its target's type from an integer action code, but nothing ties a code to the type it needs. When a screen passes the wrong object, the click fails with the runtime's generic ClassCastException, which names two classes but not the action code, so the faulty wiring is hard to trace. Call sites also have to pass bare numbers like 2. The listener should give each code a readable name. A mismatched target should still fail on click, with a message naming the action code, the expected type and the actual type. Every correctly wired click must behave exactly as today.

The listener holds an action code and an Object target, both set in the constructor. On click it switches on the code and casts the target to whatever that branch needs. Code 0 casts to BeforeClassInteractionHost and code 1 to CheckoutActivity. Code 2 casts to com.payu.ui.view.fragments.a, code 3 to com.payu.ui.view.fragments.handlers.n, code 4 to ClassSpaceFragment and code 5 to ActionSheetDialog. The default branch casts to UserCenterFragment. Each cast is a plain Java cast written inline on the first line of its branch.

That plain cast is the weak spot. When a screen wires the wrong object to a code, for example a UserCenterFragment with code 4, the failure is the runtime's own ClassCastException. That message names the actual class and the class it cannot be cast to. It says nothing about the action code, which is the thing the caller actually got wrong. The header comment admits the risk without doing anything about it. The codes are also bare integers: the one call site I know of, in AddCardFragment, passes the literal 2, so a reader has to open this class to learn what 2 means.

I want two things, both local to this class. First, a named constant for every code. Second, a single place where the target is checked against the type its branch expects, so a mismatch produces a message with the code in it. Both rest on this listener's own job of pairing codes with target types.

For the constants I add public static final ints for codes 0 to 5. I also add a seventh constant with value 6 for the about page, and give it an explicit case label stacked on top of default. That way the about branch has a name too, while every other unknown code still falls through to default exactly as before. The constants are compile-time literals, so they work as case labels. Each one gets a short doc comment naming the type its target must have. The existing call that passes 2 still compiles and still gets the save-card branch, because the value is unchanged.

For the type check I add a private generic helper that takes the expected Class. If the target is non-null and not an instance of that class, it throws ClassCastException with a message built from the action code, the expected type's name and the target's class name. Otherwise it returns expectedType.cast(target). Every inline cast in the switch becomes a call to this helper with the matching class literal, including com.payu.ui.view.fragments.a.class and com.payu.ui.view.fragments.handlers.n.class.

The code suggests another approach: validate the target in the constructor, so that wrong wiring fails when the listener is built rather than when it is clicked. I am deliberately not doing that. It would move the exception to a different moment and change its type. It would also turn setOnClickListener calls that succeed today into crashes on screens that may never be clicked. The task asks for a clearer failure at the same point, not an earlier one.

Null needs care. Today a null target passes every plain cast. The branches then fail with NullPointerException when they dereference it, and case 5 does so explicitly through Objects.requireNonNull, as its comment says. The helper mirrors this: it skips the instance check when the target is null, and Class.cast returns null for a null argument. So case 5's comment that a null target passes the cast and stops at requireNonNull stays true, and every other branch still fails at the same dereference. I also keep the exception type ClassCastException, so any code that catches that type keeps working. Only the message text changes, and that is the point of the change.

Here are two examples. Take action 4 with a UserCenterFragment target. Today the first line of case 4 throws the runtime's ClassCastException about UserCenterFragment and ClassSpaceFragment, with no trace of the code. With the new lines, the same line throws ClassCastException reading "Action 4 expects a target of type com.elmedor.pigeon.classspace.ClassSpaceFragment but got com.elmedor.pigeon.module.userCenter.UserCenterFragment". Now take action 5 with a null target: before and after, the cast step lets it through and Objects.requireNonNull throws NullPointerException.

Correctly wired clicks keep their behaviour. The helper returns the same reference a cast would, and the branch bodies after each cast line are not touched. That covers the save-card branch with its p null check and its call to b, the presenter-then-track order in case 4, and the tracking-before-callback order in the default branch. I do not rename or reorder anything inside those bodies. The static field reads in cases 1, 4 and the default, CheckoutActivity.l0 and the two $$delegatedProperties arrays, stay where they are.

The header comment currently says the click throws ClassCastException on a wrong type. I extend it: each code has a named constant, the exception message names the code, the expected type and the actual type, and a null target passes the type check and fails later in its branch. The rest of the header still describes the routing correctly. Within the switch, no existing comment turns false.

A test should pin down a few cases. Each constant should route to the same branch as its literal value. A mismatched non-null target should produce a ClassCastException whose message contains the action code and both class names. A null target with code 5 should still throw NullPointerException. Code 6 and some unlisted code such as 9 should both reach the about-page branch. Where the branch targets can be mocked, a correctly typed target for code 2 should still end up calling the fragment's b.

@@ -2,8 +2,10 @@
  * Routes a click by the action code fixed at construction to one of several unrelated targets cast
  * from a shared Object field. Code 0 shows the before-class entrance, codes 1 to 3 act on checkout
  * and card screens, code 4 handles the class-space mentioned button and code 5 closes an action
- * sheet. Every other code opens the about page from the user center. The target must have the
- * runtime type its code expects, or the click throws ClassCastException.
+ * sheet. Every other code opens the about page from the user center. Each code has a named
+ * constant. The target must have the runtime type its code expects, or the click throws a
+ * ClassCastException whose message names the action code, the expected type and the target's
+ * actual type. A null target is let through the type check and fails later in its branch.
  */
 package com.vallenix.tutor.live.module.beforeclassinteraction;
 
@@ -29,6 +31,24 @@
     public final int action;
     public final Object target;
 
+    /** Shows the before-class entrance; the target must be a BeforeClassInteractionHost. */
+    public static final int ACTION_SHOW_ENTRANCE = 0;
+    /** Acts on the checkout screen; the target must be a CheckoutActivity. */
+    public static final int ACTION_CHECKOUT = 1;
+    /** Sets the save-card flag and calls the fragment's b; the target must be a com.payu.ui.view.fragments.a. */
+    public static final int ACTION_SAVE_CARD = 2;
+    /** Calls g on the handler's a member; the target must be a com.payu.ui.view.fragments.handlers.n. */
+    public static final int ACTION_CARD_HANDLER = 3;
+    /** Handles the class-space mentioned button; the target must be a ClassSpaceFragment. */
+    public static final int ACTION_CLASS_SPACE_MENTIONED = 4;
+    /** Closes an action sheet; the target must be an ActionSheetDialog. */
+    public static final int ACTION_DISMISS_ACTION_SHEET = 5;
+    /**
+     * Opens the about page; the target must be a UserCenterFragment. Any code not listed above
+     * behaves the same way.
+     */
+    public static final int ACTION_OPEN_ABOUT = 6;
+
     public BeforeClassActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -37,17 +57,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                ((BeforeClassInteractionHost) this.target).showEntrance();
+            case ACTION_SHOW_ENTRANCE:
+                targetAs(BeforeClassInteractionHost.class).showEntrance();
                 return;
-            case 1:
-                CheckoutActivity activity = (CheckoutActivity) this.target;
+            case ACTION_CHECKOUT:
+                CheckoutActivity activity = targetAs(CheckoutActivity.class);
                 int checkoutValue = CheckoutActivity.l0;
                 // Same effect as action 1 of BeforeClassClickListener.
                 activity.s4(false);
                 return;
-            case 2:
-                com.payu.ui.view.fragments.a addCardFragment = (com.payu.ui.view.fragments.a) this.target;
+            case ACTION_SAVE_CARD:
+                com.payu.ui.view.fragments.a addCardFragment = targetAs(com.payu.ui.view.fragments.a.class);
                 com.payu.ui.viewmodel.b cardViewModel = addCardFragment.p;
                 // When the fragment's p member is non-null, the save-card flag is set through it
                 // and TRUE is stored through H; the fragment's b call below runs either way.
@@ -61,25 +81,26 @@
                 }
                 addCardFragment.b();
                 return;
-            case 3:
-                ((com.payu.ui.view.fragments.handlers.n) this.target).a.g();
+            case ACTION_CARD_HANDLER:
+                targetAs(com.payu.ui.view.fragments.handlers.n.class).a.g();
                 return;
-            case 4:
-                ClassSpaceFragment classSpaceFragment = (ClassSpaceFragment) this.target;
+            case ACTION_CLASS_SPACE_MENTIONED:
+                ClassSpaceFragment classSpaceFragment = targetAs(ClassSpaceFragment.class);
                 KProperty<Object>[] kPropertyArr = ClassSpaceFragment.$$delegatedProperties;
                 // The presenter is notified before the click is tracked.
                 classSpaceFragment.getPresenter().onMentionedClick();
                 classSpaceFragment.trackClick("/click/ClassSpace/MentionedButton");
                 return;
-            case 5:
-                ActionSheetDialog actionSheetDialog = (ActionSheetDialog) this.target;
+            case ACTION_DISMISS_ACTION_SHEET:
+                ActionSheetDialog actionSheetDialog = targetAs(ActionSheetDialog.class);
                 // A null target passes the cast but stops here with NullPointerException.
                 Objects.requireNonNull(actionSheetDialog);
                 // The dialog is reached through the sheet's builder, not through the sheet itself.
                 actionSheetDialog.builder.dialog.dismiss();
                 return;
+            case ACTION_OPEN_ABOUT:
             default:
-                UserCenterFragment userCenterFragment = (UserCenterFragment) this.target;
+                UserCenterFragment userCenterFragment = targetAs(UserCenterFragment.class);
                 KProperty<Object>[] kPropertyArr2 = UserCenterFragment.$$delegatedProperties;
                 UserCenterPresenter presenter = userCenterFragment.getPresenter();
                 Objects.requireNonNull(presenter);
@@ -98,4 +119,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type the action code expects. A null target passes unchanged, as a
+     * plain cast would let it; any other mismatch throws ClassCastException naming the action code,
+     * the expected type and the target's actual type.
+     */
+    private <T> T targetAs(Class<T> expectedType) {
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("Action " + this.action + " expects a target of type "
+                    + expectedType.getName() + " but got " + this.target.getClass().getName());
+        }
+        return expectedType.cast(this.target);
+    }
 }
